When the Zigbee scene result page opens with failed tasks and a retry then succeeds for all of them, the retry button stays on screen although nothing is left to retry. The page should stop offering a retry once no task has failed.

The result page gets its lists in two ways. On opening, updateView takes "sucTasks" and "failTasks" from its map, passes them to the view with the model's error code, and calls hideFailButton when failTasks is empty. When a retry ends, the WHAT_RETRY_FINISH branch reads the same two keys and makes the same updateSceneTaskList call, but stops there. The rule about the button lives only in the opening path, so a retry that clears every failure refreshes the lists and leaves the button alone.

Take a page that opens with two succeeded tasks and one failed. failTasks has one entry, so the button stays, which is right. The user retries and the message carries three succeeded tasks and an empty failTasks. At present the view gets the lists of three and zero, and hideFailButton is never called. With the rule applied on both paths, the same message gives the same list update followed by hideFailButton. If the retry still leaves one failure, failTasks is not empty and the button remains for another attempt.

I could copy the isEmpty check into the message branch, but the two paths already repeat the same reads and the same view call, and that repetition is how they drifted apart. One private method that takes the map, updates the lists and then decides on the button keeps them in step. Calling updateView again from the branch would be wrong, because it works from zigbeeTaskMap rather than from the map in the message. I leave the height calculation in the opening path, since a retry probably moves tasks between the lists without changing their total.

The message branch now depends on failTasks being present, as the opening path already does. The model probably always supplies both lists, but that still has to be checked where the retry result is built. A test should send WHAT_RETRY_FINISH with an empty failTasks and expect both the list update and hideFailButton, then send it with one failed task and expect only the list update. Opening with no failures should still hide the button.

@@ -47,9 +47,7 @@
             case WHAT_RETRY_FINISH: {
                 Result result = (Result) msg.obj;
                 Map<String, List<SceneTask>> map = (Map<String, List<SceneTask>>) result.getObj();
-                List<SceneTask> sucTasks = map.get("sucTasks");
-                List<SceneTask> failTasks = map.get("failTasks");
-                mView.updateSceneTaskList(sucTasks, failTasks, mModel.getErrorCode());
+                showTasks(map);
                 break;
             }
             default:
@@ -77,8 +75,16 @@
             mView.resetContentLayoutHeight(DensityUtil.dip2px(mContext, rlHeight), DensityUtil.dip2px(mContext, svHeight));
         }
 
-        List<SceneTask> sucTasks = zigbeeTaskMap.get("sucTasks");
-        List<SceneTask> failTasks = zigbeeTaskMap.get("failTasks");
+        showTasks(zigbeeTaskMap);
+    }
+
+    /**
+     * Shows the lists of the map, both on opening and after a retry, and keeps the retry button
+     * in step with them.
+     */
+    private void showTasks(Map<String, List<SceneTask>> taskMap) {
+        List<SceneTask> sucTasks = taskMap.get("sucTasks");
+        List<SceneTask> failTasks = taskMap.get("failTasks");
         mView.updateSceneTaskList(sucTasks, failTasks, mModel.getErrorCode());
 
         // The retry button is hidden when no task failed.
